The topic header shows every tag of a topic as a chip, however many there are, so a heavily tagged topic pushes whatever follows the tags down the detail screen. Topics with more than six tags should open with only the first five chips, followed by one that says how many are hidden. Tapping it shows all the tags, and a closing chip folds them away again. An opened list should stay open when the same topic is bound again, but another topic should start folded. Shorter lists and the link behind each tag must stay as they are.

In bindTopic, the tag section makes tagLayout visible, clears it, and then inflates one clcom_tag_item chip for each entry of model.tags. Nothing in that loop looks at how many tags there are, so the number of chips always equals the number of tags. For two or three tags this is what I want. For a topic with a dozen, the layout grows with the list, and anything placed below the tags moves down before the reader has asked to see them.

The missing piece is a folded state for long lists, plus a way to open and close it. Both belong in the header, because it already owns tagLayout and builds the chips. The fragment only hands over the model through bindTopic, so it needs neither a new call nor a new argument. The signature of bindTopic stays the same, and the current caller gets the folding without any work on its side.

I considered hiding the extra chips with View.GONE after adding them all, so that opening the list would only flip visibility. That still inflates every chip up front, and it creates a second way of changing the layout next to the existing clear-and-fill. Rebuilding on a tap reuses the clear-and-fill that a bind already performs, so there is one path to get right. The cost is inflating a modest number of TextViews on a tap, which I accept.

I also considered limiting the number of lines in the flex layout instead of the number of tags. A line limit adapts to the width of the screen, but the number of hidden tags is then known only after layout, and I want to print that number on the chip. Counting tags gives a fixed answer at bind time. The price is that five long names may still wrap over more than one line, which is tolerable for a header.

The threshold needs some care. If I folded everything above five tags, a topic with six would show five chips and a "+1" chip, which takes about the same room as the sixth tag and tells the reader less. So a list is collapsible only when tags.size is greater than COLLAPSED_TAG_COUNT + 1, with the constant set to 5. The extra chip therefore always stands in for at least two tags.

Take a topic with nine tags. Today bindTopic adds nine chips. With the new code the first bind adds the first five in order, then a sixth chip reading "+4". Tapping that chip gives all nine tags plus a closing chip labelled "收起", and tapping the closing chip returns to five and "+4". A topic with six tags gets six chips and no extra one, exactly as now, while seven tags give five chips and "+2".

Next is where to remember that the reader has opened the list. The fragment probably binds the same header again when the topic data reloads, and a plain local value would fold the list under the reader's finger each time. A bare boolean field would survive the rebind, but it would also carry over if the header were ever bound to another topic. I keep the tid of the opened topic in expandedTagsTid instead, so the list counts as open only while the bound model has that same tid. A different topic starts folded without any explicit reset.

I compare model.tid.toString() rather than the raw value, in the same way that bindTopic already passes model.type.toString() along. The field has a single slot: opening the tags of a second topic forgets the first. That is enough for a header that displays one topic at a time, and it avoids a set that would only grow.

The chip that opens and closes the list uses the same clcom_tag_item layout as the tags, so it lines up with them and gets the same divider. Inflating a chip now happens for two purposes, so I move it into a small addTagChip helper that takes the text and the click listener. Each real tag still gets its own TagClickListener with the same arguments as before, so tapping a tag does what it does today. The extra chip gets a separate listener, because it has no link to open.

When the extra chip is tapped, toggleTags flips the remembered tid and runs bindTags again, which removes the tapped chip itself from tagLayout while its onClick is still running. That is safe on Android, since removing a view from its parent inside its own click handler is allowed, and the listener holds the header, the fragment and the model rather than anything tied to the removed view. I call only the tag section there and not the whole of bindTopic, because a tap on a chip has no business rebinding the rest of the header.

The case without tags must keep its present result. Today a null or empty list sets tagLayout to View.GONE and leaves the old children attached, and the new method does the same with an early return. The divider drawable is still set in bindTopic before the tags are filled, so the gap between chips does not change. The two labels are text in the class, because "+N" needs no translation and "收起" is a single short word; it could move to string resources later.

A test should pin the boundary first: six tags give six chips, and seven give five chips plus "+2". It should then tap the last chip and expect all seven tags plus "收起", and tap again to get back to the folded list. Binding the same tid after opening must keep the list open, and binding a model with another tid must show it folded. Finally, an empty list after a filled one must hide tagLayout, and a tap on a visible tag in either state must still open the link of that tag.

@@ -5,6 +5,7 @@
  * topic tags and lock sections. The short video and the music player pause each other through
  * listeners, so only one plays at a time. bindChelunhui and bindAd fill their own sections
  * separately, and pauseMusic, stopMusic and getRefresh pass through to the music player.
+ * A long list of topic tags starts folded, and its last chip opens or folds it.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -90,6 +91,11 @@
     private lateinit var managerViewModel: ManagerViewModel
     private lateinit var headStatusView: TopicHeadStatusView // 状态view
     private lateinit var musicView:ClMusicPlayerView // 音乐播放器
+    /**
+     * The tid of the topic whose tags the reader has opened, or null when none is open. Keeping
+     * the tid lets a rebind of the same topic stay open while another topic starts folded.
+     */
+    private var expandedTagsTid: String? = null
 
     /**
      * Runs before any bind call can reach the lateinit fields; initViews casts context to
@@ -189,24 +195,7 @@
 
         // The divider gives a 6dp white gap between tag chips in the flex layout.
         tagLayout.setDividerDrawable(DividerDrawable(Color.WHITE))
-        val tags = model.tags
-        // Old chips are removed only when new tags arrive; with no tags the layout is just hidden,
-        // and its old children stay attached.
-        if (tags?.isNotEmpty() == true) {
-            tagLayout.visibility = View.VISIBLE
-            tagLayout.removeAllViews()
-            for (tag in tags) {
-                val tagView = LayoutInflater.from(context)
-                        .inflate(R.layout.clcom_tag_item, tagLayout, false) as TextView
-                tagView.text = tag.name
-                // Each chip gets its own listener that holds its tag, so a click opens that tag's
-                // link.
-                tagView.setOnClickListener(TagClickListener(tag, this@TopicHeadView, fragment, model))
-                tagLayout.addView(tagView)
-            }
-        } else {
-            tagLayout.visibility = View.GONE
-        }
+        bindTags(model, fragment)
         updateLockVisibility(model.type.toString())
     }
 
@@ -283,6 +272,53 @@
         val html = String.format("<font color='#ff4343'>%s</font> <font color='#313131'>%s</font>",
                 carNo ?: "", des ?: "")
         exposureDetail.text = Html.fromHtml(html)
+    }
+
+    /**
+     * Fills the topic tags. A folded list shows the first COLLAPSED_TAG_COUNT tags and a chip with
+     * the number of hidden ones; for example, 9 tags give 5 chips and "+4".
+     */
+    private fun bindTags(model: ForumTopicModel, fragment: Fragment) {
+        val tags = model.tags
+        // Old chips are removed only when new tags arrive; with no tags the layout is just hidden,
+        // and its old children stay attached.
+        if (tags.isNullOrEmpty()) {
+            tagLayout.visibility = View.GONE
+            return
+        }
+        tagLayout.visibility = View.VISIBLE
+        tagLayout.removeAllViews()
+
+        // One tag over the limit is simply shown, since a "+1" chip would take its place anyway.
+        val collapsible = tags.size > COLLAPSED_TAG_COUNT + 1
+        val expanded = expandedTagsTid == model.tid.toString()
+        val shownCount = if (collapsible && !expanded) COLLAPSED_TAG_COUNT else tags.size
+        for (tag in tags.take(shownCount)) {
+            // Each chip gets its own listener that holds its tag, so a click opens that tag's
+            // link.
+            addTagChip(tag.name, TagClickListener(tag, this, fragment, model))
+        }
+        if (collapsible) {
+            val label = if (expanded) COLLAPSE_TAGS_TEXT else "+${tags.size - shownCount}"
+            addTagChip(label, TagToggleListener(this, fragment, model))
+        }
+    }
+
+    private fun addTagChip(text: CharSequence?, listener: OnClickListener) {
+        val tagView = LayoutInflater.from(context)
+                .inflate(R.layout.clcom_tag_item, tagLayout, false) as TextView
+        tagView.text = text
+        tagView.setOnClickListener(listener)
+        tagLayout.addView(tagView)
+    }
+
+    /**
+     * Opens or folds the tags of this topic and rebuilds only the tag section.
+     */
+    private fun toggleTags(model: ForumTopicModel, fragment: Fragment) {
+        val tid = model.tid.toString()
+        expandedTagsTid = if (expandedTagsTid == tid) null else tid
+        bindTags(model, fragment)
     }
 
     /**
@@ -524,6 +560,16 @@
     }
 
     /**
+     * Sits on the last chip of a long tag list and switches between the folded and the full list.
+     */
+    private class TagToggleListener(private val head: TopicHeadView, private val fragment: Fragment,
+                                    private val topic: ForumTopicModel) : OnClickListener {
+        override fun onClick(v: View) {
+            head.toggleTags(topic, fragment)
+        }
+    }
+
+    /**
      * Opens the tag's link in the courier browser route, using the header's context to start it.
      */
     private class TagClickListener(private val wrapper: TagWrapper, private val head: TopicHeadView,
@@ -536,4 +582,9 @@
             CourierManager.getInstance().startActivity(head.context, build)
         }
     }
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 5 // 折叠时显示的标签数
+        const val COLLAPSE_TAGS_TEXT = "收起"
+    }
 }
